The bookmark import/export task is declared against raw AsyncTask and raw WeakReference types. As a result, doInBackground and onPostExecute trade plain Objects, and every use of the held activity needs a hand-written cast to Activity or Context. Nothing stops a wrong type from reaching these places, and the casts hide what the task actually passes around. The task should state its real types: no parameters, no progress, an exception or nothing as the result, and typed references to the activity and panel. Behaviour for both callers, and every toast shown, must stay exactly as it is today.

The class extends AsyncTask with no type arguments. Because of that, doInBackground has to be declared as taking Object[] and returning Object, and onPostExecute receives an Object that it immediately casts to Exception. The two weak references, activityRef and panelRef, are also raw. So each call to activityRef.get() gives back an Object. It is cast to Activity before getContentResolver() and getString(), and to Context before the UiUtils calls. There are six such casts, plus the cast of the result. None of them checks anything that the declarations could not state once.

The underlying cause is one missing set of type arguments. The task runs with no input parameters and reports no progress. Its result is either the exception caught in the background or null. That maps directly onto AsyncTask<Void, Void, Exception>. The references always hold an Activity and a BookmarkPanel, since both constructors take exactly those types, so they can be WeakReference<Activity> and WeakReference<BookmarkPanel>. The constructors already write new WeakReference<>(activity) with the diamond, so they infer the typed references and need no change.

I considered narrowing only the result type, or keeping the raw class and adding generic helper methods that fetch a typed activity. Both keep the raw declaration that causes the problem and still leave an Object-typed doInBackground. Typing the class and the two fields at the declaration fixes every use site at once. It is also the form the platform API expects.

With the class typed, doInBackground becomes a method taking Void... and returning Exception. The varargs form matches the abstract method in AsyncTask, so @Override still applies. Keeping it public is a legal widening of the protected original. The export branch declares its local as IOException and returns it, which is assignable to Exception. The import branch already uses Exception. Neither branch changes its logic. Only the two content resolver lines lose their ((Activity) ...) wrapping and call this.activityRef.get().getContentResolver() directly. The file-first, Uri-second choice in both try-with-resources headers stays as written.

onPostExecute becomes onPostExecute(Exception error), which removes the cast from Object. I also read the activity once into a local. The current body calls activityRef.get() in the condition and then twice more inside the showText call. A weak reference can be cleared between those reads, so a single local is the natural shape now that it can be typed as Activity. The check on panelRef.get() stays exactly as it is, because the comment above it promises that nothing is shown once either reference is gone. That comment stays true.

showSuccess is public and takes no arguments, and something outside may call it. I keep its signature. I only drop the (Context) casts, because an Activity is passed where a Context was passed before. It still reads activityRef itself. The choice between the export message for mode 0 and the import message for every other mode does not change.

Once those casts are gone, nothing in the class refers to Context any more, so the android.content.Context import becomes unused and I remove it. Activity, Uri, AsyncTask and Toast are all still used.

Callers must keep compiling unchanged. Both handlers construct the task with either a Uri or a File, and then call executeOnExecutor(AppExecutors.BACKGROUND, new Void[0]). With Params bound to Void, executeOnExecutor takes Void..., and new Void[0] is exactly that type. Under the raw declaration it was accepted as an Object[]. Now it is accepted with no unchecked warning. The constructor signatures do not change. The public fields keep their names and stay final. Their declared types become more specific, so any code that reads activityRef.get() and casts the result still compiles, with the cast now redundant.

Take an export to a Uri that fails with an IOException whose message is "disk full". Today doInBackground returns that exception as an Object. onPostExecute casts it back, finds both references alive, and calls showText with getString(errorMessageRes, "disk full"). For the Uri constructor with mode 0, errorMessageRes is the export error resource. With the new types, the same exception comes back typed as Exception and the same string is formatted from the same resource with the same argument. The toast length stays Toast.LENGTH_SHORT.

A second case is a successful import from a File with mode 1 while the activity is still alive. Before and after, doInBackground returns null, the guard passes, and showSuccess shows browserViewContainerBookmarkImportSuccessfulMsg. If the activity has been collected by the time onPostExecute runs, the current code sees null in the condition and shows nothing. The new code sees null in the local and also shows nothing. The difference is only that a clearing between reads can no longer turn the later get() calls into a null passed to showText.

Nothing here touches the exported data. The header is still BookmarkReader.MAGIC then BookmarkReader.VERSION, followed by the bookmark list and then the folder list, so previously exported files stay readable. Logging through Logger.logError is untouched in both branches.

A test should pin down that mode 0 with a writable file returns null and mode 1 with an unreadable file returns the caught exception, now observable through a typed get() on the task. It should also check that onPostExecute shows the formatted error message when both references are alive and shows nothing when the activity reference has been cleared. One more check should confirm that the existing call shape with new Void[0] still executes.

@@ -9,7 +9,6 @@
 package app.bookmark;
 
 import android.app.Activity;
-import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -29,13 +28,13 @@
 import valnonix.apps.avd.R;
 import ui.UiUtils;
 
-public final class BookmarkTransferTask extends AsyncTask {
+public final class BookmarkTransferTask extends AsyncTask<Void, Void, Exception> {
     public final int mode;
     /**
      * Held weakly so the task does not keep the activity or panel alive while it runs.
      */
-    public final WeakReference activityRef;
-    public final WeakReference panelRef;
+    public final WeakReference<Activity> activityRef;
+    public final WeakReference<BookmarkPanel> panelRef;
     public Uri uri;
     /**
      * String resource taking one format argument, which receives the exception message.
@@ -67,7 +66,7 @@
     }
 
     @Override
-    public final Object doInBackground(Object[] params) {
+    public final Exception doInBackground(Void... params) {
         switch (this.mode) {
             case 0: {
                 IOException error;
@@ -76,7 +75,7 @@
                 // content resolver.
                 try (DataOutputStream stream = file != null
                         ? new DataOutputStream(new FileOutputStream(file))
-                        : new DataOutputStream(((Activity) this.activityRef.get()).getContentResolver().openOutputStream(this.uri))) {
+                        : new DataOutputStream(this.activityRef.get().getContentResolver().openOutputStream(this.uri))) {
                     BookmarkData data = ViewHelper.getBookmarkData();
                     // File header: magic number and format version
                     stream.writeInt(BookmarkReader.MAGIC);
@@ -97,7 +96,7 @@
                 File file = this.file;
                 try (DataInputStream stream = file != null
                         ? new DataInputStream(new FileInputStream(file))
-                        : new DataInputStream(((Activity) this.activityRef.get()).getContentResolver().openInputStream(this.uri))) {
+                        : new DataInputStream(this.activityRef.get().getContentResolver().openInputStream(this.uri))) {
                     ViewHelper.importBookmarks(BookmarkReader.read(stream));
                     error = null;
                 } catch (Exception e) {
@@ -110,12 +109,12 @@
     }
 
     @Override
-    public final void onPostExecute(Object result) {
-        Exception error = (Exception) result;
+    public final void onPostExecute(Exception error) {
+        Activity activity = this.activityRef.get();
         // If either reference has been cleared, nothing is shown, not even the error.
-        if (this.activityRef.get() != null && this.panelRef.get() != null) {
+        if (activity != null && this.panelRef.get() != null) {
             if (error != null) {
-                UiUtils.showText((Context) this.activityRef.get(), ((Activity) this.activityRef.get()).getString(this.errorMessageRes, error.getMessage()), Toast.LENGTH_SHORT);
+                UiUtils.showText(activity, activity.getString(this.errorMessageRes, error.getMessage()), Toast.LENGTH_SHORT);
             } else {
                 showSuccess();
             }
@@ -128,10 +127,10 @@
     public final void showSuccess() {
         switch (this.mode) {
             case 0:
-                UiUtils.showToast((Context) this.activityRef.get(), R.string.browserViewContainerBookmarkExportSuccessfulMsg);
+                UiUtils.showToast(this.activityRef.get(), R.string.browserViewContainerBookmarkExportSuccessfulMsg);
                 return;
             default:
-                UiUtils.showToast((Context) this.activityRef.get(), R.string.browserViewContainerBookmarkImportSuccessfulMsg);
+                UiUtils.showToast(this.activityRef.get(), R.string.browserViewContainerBookmarkImportSuccessfulMsg);
                 return;
         }
     }
